The deposit tests carry a top-up, a withdrawal and a closing through to the SMS code, and look at the bank's balances only after the code is typed. If any of these operations moved money before the code, the tests would still pass. We want the tests to prove that nothing moves at the bank while the SMS screen is waiting, and that a client who goes back from that screen still has the same deposit and card balances. Cover all three operations, and keep every check the present scenario makes.

The scenario in topUpWithdrawAndClose goes through three money operations on the Actions tab. For each of them it fills in what the screens ask for, calls sms(), and only then looks at the bank. After the top-up it expects 505000.0 on the deposit and before - 5000 on the card, after the withdrawal 502000.0 and before - 2000, and after the closing no deposit and before + 500000 on the card. Those are all final states.

The gap lies between the confirm button and the code. The test's own comment says that the top-up and the withdrawal are each confirmed by SMS, but no assertion depends on the order of events. If tapping the confirm button already moved the money and the SMS screen were a formality, every balance read after sms() would be the same as it is today. For an operation on somebody's savings, that order is the more important half of the contract.

A concrete input shows this. Take the top-up of 5000 with the deposit at 500000.0 and the card at 254300.5. If the bank applied the transfer when the confirm button is tapped, the present lines would type the code, read 505000.0 and 249300.5, and pass. With a comparison made while the SMS screen is up, the expected pair is still 500000.0 and 254300.5, the actual pair is 505000.0 and 249300.5, and the test fails at the right step.

The second gap is the client who changes their mind. No test leaves the SMS screen without a code. Going back is a different path from waiting: a screen that completes or submits something as it is dismissed would only be caught by a test that really goes back and reads the bank afterwards. So I want both checks, one while the screen waits and one after the back press.

I put the waiting check in one place, untilSms, instead of writing an assertion before each sms() call. It reads the balances, runs the steps it is given, requires SmsFragment to be shown, and compares the balances again. The three operations then become topUpToSms, withdrawToSms and closeToSms, each wrapped in it. Nobody can reuse these steps and forget the check, and the long scenario gains it for all three operations at once.

The alternative is to copy the form steps into three new tests and leave the long scenario alone. That would duplicate the picker tap, the two sheets of the closing and the pair of taps on next_continue and transfer_confirm_and_transfer, and the long scenario would still be blind to an early transfer. Sharing the steps is better, because a changed button then needs correcting once. The two transfer taps are the same for top-up and withdrawal, so they become confirmTransfer.

The snapshot has to be a value and not a live object. bankData() returns JSON, and whether each call builds a fresh tree or hands out the one the fake bank works on is something I would have to check. If it were the latter, holding on to the deposit object would compare it with itself. Reading acc_bal and the card's available as doubles into a list avoids the question, since the numbers cannot change afterwards.

That pair of numbers is already written out twice in the scenario as listOf(deposit()!!["acc_bal"].asDouble, card()), so I give it a name, balances(), and use it everywhere. It reads the deposit with a safe call, so a closed deposit gives null in the first position. This matters for the closing: if the deposit vanished before the code, the comparison would be 500000.0 against null and would report an ordinary assertion failure, not a NullPointerException. The exact comparison of doubles stays as strict as the one the scenario makes now.

The withdrawal needs care with the card picker. The scenario taps 249 300,50₸, which is the card after 5000 has left it for the deposit. A withdrawal tried on its own starts from the untouched card, so the text to tap is 254 300,50₸. For that reason withdrawToSms takes the shown balance as a parameter. The closing has the same property: its confirmation sheet must say 502 000.00₸ after the two transfers and 500 000.00₸ when nothing has happened before, so closeToSms takes the expected sum and keeps the assertion on the sheet.

The three new tests share a frame, leaveAtSms. It opens the page, reads the balances, opens the Actions tab, runs the given steps to the SMS screen, goes back once, and compares the balances with the first reading. I keep them as three separate tests because each operation probably goes through its own request at the bank. A single test would stop at the first failure and say nothing about the other two.

I do not assert which screen appears after the back press. Probably it is the confirmation or the form, and for the closing it may be the deposit page, but nothing in the present scenario settles that. A guess would pin down navigation that this work is not about. The claim I care about is the one at the bank, and it can be checked from any screen. For the same reason I do not dismiss the two closing sheets halfway: how they react to a back press on the activity still has to be checked.

The rest of the long scenario stays in its order. The top-up is still followed by two back presses before the withdrawal, so the Actions tab is still the one the withdrawal starts from. The closing still ends with sms(), the null deposit and the card at before + 500000 within 0.01. I do not merge sms() into the shared steps, since stopping just short of the code is exactly what the new tests need.

Requiring SmsFragment inside untilSms is not redundant with sms(), which looks for it too. In the abandoned cases sms() is never called, so without this requirement a form that silently refused the amount would leave the balances equal and the test would pass for the wrong reason. With it, equal balances mean that the operation got as far as asking for the code and was then left.

The comments have to follow. The class comment should say that operations are also left at the SMS screen, and the comment on the long scenario should say that nothing moves before each code. A run should pin down four things: the unchanged scenario results, equal balances at each of its three waits, equal balances at the wait in each abandoned operation, and equal balances after going back. If one of the new tests fails on the picker text or the sheet's sum, I would first check the harness's starting balances, because those two strings are derived from the scenario's arithmetic.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Deposit management and closing on the redesigned deposit page (the client's next start), opened from My Bank's deposit row. */
+/**
+ * Deposit management and closing on the redesigned deposit page (the client's next start), opened from My Bank's deposit row.
+ * The operations on money are also left at the SMS screen: without the code the bank moves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositMainJobTest {
     private val h = AppHarness()
@@ -46,6 +49,14 @@
     private fun back() {
         root.onBackPressed()
         h.idle()
+    }
+
+    /** Takes [steps] as far as the SMS screen: while it waits for the code, the bank holds what it held before them. */
+    private fun untilSms(steps: () -> Unit) {
+        val held = balances()
+        steps()
+        h.shown<SmsFragment>(root)
+        assertEquals(held, balances())
     }
 
     private fun sms() {
@@ -66,6 +77,8 @@
 
     private fun deposit() = h.bankData().getAsJsonArray("deposits").firstOrNull()?.asJsonObject
     private fun card() = h.bankData().getAsJsonArray("cards")[0].asJsonObject["available"].asDouble
+    /** The bank's balances: the deposit's (null once it is closed), then the card's. */
+    private fun balances() = listOf(deposit()?.get("acc_bal")?.asDouble, card())
 
     private fun openPage() {
         h.launchRoot()
@@ -75,6 +88,48 @@
         h.waitFor { composeNodes(root.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Savings deposit" } } }
         h.tap(root.window.decorView, "Savings deposit")
         h.shown<DepositMainFragment>(root)
+    }
+
+    private fun confirmTransfer() {
+        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
+        h.tapShown(root, root.getString(kz.evnemex.transfer.R.string.transfer_confirm_and_transfer))
+    }
+
+    /** From the Actions tab: [amount] topped up from the Main card, up to the SMS code. */
+    private fun topUpToSms(amount: String) = untilSms {
+        h.tapShown(root, "Top up")
+        type(amount)
+        confirmTransfer()
+    }
+
+    /** From the Actions tab: [amount] withdrawn to the card the picker shows with the balance [cardBalance], up to the SMS code. */
+    private fun withdrawToSms(amount: String, cardBalance: String) = untilSms {
+        h.tapShown(root, "Withdraw")
+        h.tapShown(root, root.getString(kz.evnemex.core.R.string.choose))  // where to
+        h.tapShown(root, cardBalance) { h.shown<AccountPickerBottomSheet>(root).dialog!!.window!!.decorView }
+        type(amount)
+        confirmTransfer()
+    }
+
+    /** From the Actions tab: the deposit closed to the card, up to the SMS code; the confirmation names [sum]. */
+    private fun closeToSms(sum: String) = untilSms {
+        h.tapShown(root, "Close the deposit")
+        h.shown<DepositCloseMessageBottomFragment>(root).requireView().findViewById<View>(kz.evnemex.deposit.R.id.continueButton).performClick()
+        h.idle()
+        val sheet = h.shown<DepositCloseConfirmBottomFragment>(root).requireView()
+        assertTrue(kz.evnemex.app24.texts(sheet).contains(sum))
+        sheet.findViewById<View>(kz.evnemex.deposit.R.id.transferButton).performClick()
+        h.idle()
+    }
+
+    /** Opens the page's Actions tab, takes [steps] to the SMS screen and goes back from it without the code. */
+    private fun leaveAtSms(steps: () -> Unit) {
+        openPage()
+        val held = balances()
+        h.tapShown(root, "Actions")
+        steps()
+        back()
+        assertEquals(held, balances())
     }
 
     /** Balance and monthly interest; the Info tab's requisites; the History tab's operations and a receipt; a rename kept by the bank. */
@@ -103,28 +158,20 @@
         assertTrue(texts().contains("Dream house"))
     }
 
-    /** The Actions tab: 5 000 topped up from the Main card, 3 000 withdrawn to it (each confirmed by SMS), then the deposit closed to the card. */
+    /** The Actions tab: 5 000 topped up from the Main card, 3 000 withdrawn to it, then the deposit closed to the card; nothing moves before each SMS code. */
     @Test
     fun topUpWithdrawAndClose() {
         openPage()
         val before = card()
         h.tapShown(root, "Actions")
-        h.tapShown(root, "Top up")
-        type("5000")
-        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
-        h.tapShown(root, root.getString(kz.evnemex.transfer.R.string.transfer_confirm_and_transfer))
+        topUpToSms("5000")
         sms()
-        assertEquals(listOf(505000.0, before - 5000), listOf(deposit()!!["acc_bal"].asDouble, card()))
+        assertEquals(listOf(505000.0, before - 5000), balances())
         back()
         back()  // the completed transfer, then its form: the deposit page again
-        h.tapShown(root, "Withdraw")
-        h.tapShown(root, root.getString(kz.evnemex.core.R.string.choose))  // where to
-        h.tapShown(root, "249 300,50₸") { h.shown<AccountPickerBottomSheet>(root).dialog!!.window!!.decorView }
-        type("3000")
-        h.tapShown(root, root.getString(kz.evnemex.core.R.string.next_continue))
-        h.tapShown(root, root.getString(kz.evnemex.transfer.R.string.transfer_confirm_and_transfer))
+        withdrawToSms("3000", "249 300,50₸")
         sms()
-        assertEquals(listOf(502000.0, before - 2000), listOf(deposit()!!["acc_bal"].asDouble, card()))
+        assertEquals(listOf(502000.0, before - 2000), balances())
         back()
         back()
         // The page shows the deposit it was opened with; My Bank's pull (the app's one reload of the products) brings the bank's balances, and the page opened again shows them.
@@ -137,15 +184,27 @@
         h.shown<DepositMainFragment>(root)
         assertTrue(texts().contains("502 000₸"))
         h.tapShown(root, "Actions")
-        h.tapShown(root, "Close the deposit")
-        h.shown<DepositCloseMessageBottomFragment>(root).requireView().findViewById<View>(kz.evnemex.deposit.R.id.continueButton).performClick()
-        h.idle()
-        val sheet = h.shown<DepositCloseConfirmBottomFragment>(root).requireView()
-        assertTrue(kz.evnemex.app24.texts(sheet).contains("502 000.00₸"))
-        sheet.findViewById<View>(kz.evnemex.deposit.R.id.transferButton).performClick()
-        h.idle()
+        closeToSms("502 000.00₸")
         sms()
         assertEquals(null, deposit())
         assertEquals(before + 500000, card(), 0.01)
     }
+
+    /** A top-up left at the SMS screen takes nothing from the card. */
+    @Test
+    fun topUpLeftAtSmsMovesNothing() {
+        leaveAtSms { topUpToSms("5000") }
+    }
+
+    /** A withdrawal left at the SMS screen takes nothing from the deposit; the picker shows the card as yet untouched. */
+    @Test
+    fun withdrawalLeftAtSmsMovesNothing() {
+        leaveAtSms { withdrawToSms("3000", "254 300,50₸") }
+    }
+
+    /** A closing left at the SMS screen keeps the deposit open with its whole balance. */
+    @Test
+    fun closingLeftAtSmsKeepsTheDeposit() {
+        leaveAtSms { closeToSms("500 000.00₸") }
+    }
 }
